The adapter tests never check two list cases the feed relies on. One is a MOVED event with no previous sibling, which should put the child at the top. The other is a CHANGED event for a child in the middle of the list, which should replace its value and keep its place. Without these cases, a regression in either could reorder the feed and no test would catch it.

The first test builds A, B, C, D out of order and shows that a null previous key puts a child at the head of the list. Child a arrives with no previous sibling after c and d, and lands in front of them. The only MOVED event in that test names a previous sibling, d, so the branch where a moved child has no previous sibling is never run. The second test covers CHANGED, but on a one-item list. There a change that appends the new value, or that re-inserts it at the head, would still give "A2" at position 0.

I want to pin down both cases with the behaviour the header comment already promises: order follows the previous-sibling keys. For MOVED, I add a, b and c in order and then move c with a null previous key. The list should go from A, B, C to C, A, B, the same head-of-list rule that ADDED follows with a null previous key. For CHANGED, I add the same three children and change b with previous key a and the value "B2". The list should read A, B2, C. It should not read A, C, B2, and it should not grow to four items.

I keep these as two separate tests rather than extending the first one. The first test's list is already the product of a move and a remove, so a failure there would be hard to trace. Each new test starts from a clean three-item list, so a failure names its case. I use the existing event helper wherever the value is just the upper-cased key. For the CHANGED event I build the RxFirebaseChildEvent directly, as the second test already does, because the value has to differ from the key.

One edge is worth stating. A MOVED event with a null previous key for a child that is already first should leave the list unchanged. I don't test that, because the present tests give no sign of how the base class handles a no-op move. I only assert moves where the order visibly changes. I also assert the whole list with getItems rather than single positions, so a duplicate or a lost row fails the check too.

Nothing outside the test class changes. The Adapter subclass stays as it is, with empty overrides, so only the base class's list handling decides the results. The header comment gets one sentence that names the two new guarantees, so it keeps describing what the file checks. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives RxFirebaseRecyclerAdapter.manageChildItem with child events carrying a key, a value and
  * the previous sibling's key, then reads back the item list. The Adapter subclass has empty
  * overrides, so only the base class's list handling is exercised. The items come out in the order
- * the previous-sibling keys give, whatever order the events arrive in.
+ * the previous-sibling keys give, whatever order the events arrive in. A moved child with no
+ * previous sibling goes to the top, and a changed child keeps its place with the new value.
  */
 package com.brabetix.core.util.rx;
 
@@ -77,6 +78,31 @@
     }
 
     @Test
+    public void aMovedChildWithNoPreviousSiblingGoesToTheTop() {
+        Adapter adapter = new Adapter();
+        adapter.manageChildItem(event("a", null, RxFirebaseChildEvent.EventType.ADDED));
+        adapter.manageChildItem(event("b", "a", RxFirebaseChildEvent.EventType.ADDED));
+        adapter.manageChildItem(event("c", "b", RxFirebaseChildEvent.EventType.ADDED));
+        assertEquals(Arrays.asList("A", "B", "C"), adapter.getItems());
+
+        // MOVED with no previous sibling puts c first, as an ADDED with none would.
+        adapter.manageChildItem(event("c", null, RxFirebaseChildEvent.EventType.MOVED));
+        assertEquals(Arrays.asList("C", "A", "B"), adapter.getItems());
+    }
+
+    @Test
+    public void aChangedChildInTheMiddleKeepsItsPlace() {
+        Adapter adapter = new Adapter();
+        adapter.manageChildItem(event("a", null, RxFirebaseChildEvent.EventType.ADDED));
+        adapter.manageChildItem(event("b", "a", RxFirebaseChildEvent.EventType.ADDED));
+        adapter.manageChildItem(event("c", "b", RxFirebaseChildEvent.EventType.ADDED));
+
+        // The new value replaces B where it stands; nothing moves and nothing is added.
+        adapter.manageChildItem(new RxFirebaseChildEvent<>("b", "B2", "a", RxFirebaseChildEvent.EventType.CHANGED));
+        assertEquals(Arrays.asList("A", "B2", "C"), adapter.getItems());
+    }
+
+    @Test
     public void aChangedChildWithNoRowOnScreenIsKeptForItsLaterBind() {
         Adapter adapter = new Adapter();
         adapter.manageChildItem(event("a", null, RxFirebaseChildEvent.EventType.ADDED));
